An access object can be only partly filled in, and nothing on it says so. After construction the bank URL and PIN are still null, and settings absent from the JSON silently read as null or 0. A caller should be able to ask an access which settings it still needs before the bank is contacted: bank code, BIC, login name, version, country code and bank URL, plus the PIN if the caller wants it included. The answer should give the field names, never values, so that the user can be told what to complete. Existing behaviour and the JSON must stay as they are.

An access comes into being in stages. The field-taking constructor copies eleven arguments, and its comment says that clientSystemId, pin, bankUrl and hostId are not among them and stay null. The numeric settings are primitive longs, so one that nobody supplies reads as 0. An object in that state looks like any other, and the class offers only the individual values, with no statement about whether they are enough.

The callers show why that matters. FintsTaskBase builds the object and then calls setBankUrl and setPin separately, while FintsCodec takes the login name, bank code, BIC and bank URL straight from the object. If one of them has been forgotten, the gap probably surfaces only while a message is being built or sent, a long way from the place where the user could have filled it in. The object holds all the facts needed to answer earlier.

I want a query, not an enforcement. Throwing from the constructor is ruled out, because at that moment bankUrl is always null and every existing construction would fail. Throwing from setters does not help either, since a setter that is never called is exactly the problem. So I add listMissingSettings, which returns field names in a list, and an empty list means that nothing is missing. No present caller is affected until it chooses to ask.

A plain yes or no would be smaller, but it would leave the caller to repeat the checks just to say what is wrong. Names are enough to point at an input field, and they carry no content of the access. That matters for the PIN, which the class already keeps out of toString: the new list can contain the word pin, but never what was typed.

The PIN needs a choice by the caller. A stored access can be complete even though its PIN is only asked for later, and reporting it then would be noise. Just before a dialog starts, a missing PIN is a real gap. I therefore take a boolean, pinRequired, instead of deciding once for everyone. With false, the PIN is not looked at.

For strings I treat null and the empty string alike, because a blank form field and an absent JSON property both leave nothing to send. I do not trim, so a string of blanks counts as filled in; judging the content of a bank code or URL is a different job from noticing that it is absent. For version and countryCode I treat 0 as not set. Neither has a meaningful 0, and FintsTaskBase passes 300L and 280L for them.

The other numbers stay out on purpose. With a primitive long I cannot tell a setting left out from one deliberately set to 0, and for securityMedia, securityMode, pinTanMode, rzId and commService I have no ground to call 0 wrong. Switching to Long would make the difference visible, but it would alter the getters' types and what the JSON contains, which is too much for this need. clientSystemId is left out as well: FintsTaskBase expects that it may be null and substitutes a value, so its absence is an ordinary state. I also leave out customerNumber and hostId; whether some kind of access cannot do without them still has to be checked.

Take an access built with a bank code, a BIC, a login name, version 300 and country code 280, on which no setter has run. Today the caller can only read getBankUrl and getPin, get null from each, and draw its own conclusion. With the new method, listMissingSettings(false) gives a list holding just bankUrl, and listMissingSettings(true) gives pin followed by bankUrl. Once both are set to non-empty strings, either call gives an empty list. An object from the no-argument constructor with nothing set gives, for true, bankCodeNumber, bic, loginName, version, countryCode, pin and bankUrl.

The class is bound by Jackson, so the method's name is not a matter of taste. A method without parameters that starts with get would be picked up as a property and would appear in serialised output. This one starts with list and takes an argument, so it is not treated as a getter and needs no extra annotation. The comments on the numeric settings, on pin and on the constructor should state how each relates to the check, since those are the places where someone learns that a value may be unset.

A test should pin the two examples above, including the order of the names, because a caller may show them as they come. It should also cover an empty string next to null, version and countryCode at 0, and an rzId of 0 that is not reported. One more case should serialise an access and confirm that no property for the missing settings turns up. Finally, each call builds a fresh list, so a caller that changes its result does not disturb the next one.

@@ -4,9 +4,13 @@
  * Jackson binds it from JSON while ignoring unknown properties. There are two constructors: the
  * no-argument one sets className inline, and the field-taking one gets the same kind of character
  * array from classNameChars. toString lists the populated string fields except the PIN, following
- * each one with a separator.
+ * each one with a separator. listMissingSettings names the settings that are still needed before
+ * the bank can be contacted.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -29,7 +33,8 @@
 
     /**
      * The numeric settings are primitive longs, so any that are never set, whether by a
-     * constructor, a setter or the JSON, read as 0.
+     * constructor, a setter or the JSON, read as 0. listMissingSettings takes 0 as not set for
+     * version and countryCode only; for the others 0 may have been chosen, so it is not reported.
      */
     protected long securityMedia;
 
@@ -47,6 +52,7 @@
 
     /**
      * Left unset by the field-taking constructor and never included in toString.
+     * listMissingSettings reports only its name, and only if the caller requires a PIN.
      */
     protected String pin;
 
@@ -82,7 +88,8 @@
 
     /**
      * Copies the eleven arguments after setting className. clientSystemId, pin, bankUrl and hostId
-     * are not parameters, so they stay null.
+     * are not parameters, so they stay null. Until they are set, listMissingSettings reports
+     * bankUrl and, if required, pin; it never reports clientSystemId or hostId.
      */
     public FintsAccessDto(String bankCodeNumber, String bic, String loginName, String customerNumber,
             long securityMedia, long securityMode, long pinTanMode, long version, long rzId, long countryCode,
@@ -247,6 +254,43 @@
         version = value;
     }
 
+    /**
+     * Names the settings that still have to be filled in before the bank can be contacted. The
+     * result holds field names, never values, in the order in which the fields are declared. It
+     * is a new list on each call and is empty if nothing is missing.
+     *
+     * The name does not start with "get", so Jackson does not treat it as a property.
+     *
+     * @param pinRequired true to report a missing PIN as well, false if it is asked for later
+     */
+    public List<String> listMissingSettings(boolean pinRequired) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "bankCodeNumber", bankCodeNumber);
+        addIfEmpty(missing, "bic", bic);
+        addIfEmpty(missing, "loginName", loginName);
+        addIfZero(missing, "version", version);
+        addIfZero(missing, "countryCode", countryCode);
+        if (pinRequired) {
+            addIfEmpty(missing, "pin", pin);
+        }
+        addIfEmpty(missing, "bankUrl", bankUrl);
+        return missing;
+    }
+
+    // null and the empty string both count as not set
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    // only for settings that have no meaningful value 0
+    private static void addIfZero(List<String> missing, String name, long value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
     	char[] separatorChars = new char[3];
